The archive search is covered by one long test: empty term, found articles, the region filter, opening a hit and the date range picker all run in a single sequence. The first check that fails hides everything after it, so a broken region chip also leaves the date range unchecked, and the test's name does not cover all it checks. Region narrowing, opening a hit and choosing an own date range should each pass or fail on their own, with every present check kept. The date range case should also show that the picker is not already open beforehand.

The present method `aTermFindsArchiveArticlesARegionNarrowsThemAndAHitOpensItsIssue` walks through a whole session. It opens the search from the drawer, submits an empty term, submits "Radweg", adds the southern region in the filter sheet, clicks the southern chip, opens a hit, reopens the sheet and clicks the own-range chip. JUnit stops a method at its first failed assertion, so each step only gets a verdict when all the steps before it have passed.

A concrete case shows the cost. Suppose the southern chip stops narrowing and two hits remain. Under the present lines `assertEquals(1, hits(search))` fails with 1 expected and 2 found, and neither the hit nor the own-range chip is tried. With separate cases the same fault fails the region case, while the own-range case, which never touches a region chip, still gives its own answer. That tells me at once whether the filter sheet as a whole is broken or only the narrowing.

The name is the second weakness. It promises articles, a region and an issue, but says nothing about the empty term or the date range picker. A report that this method failed at the picker would send the reader to the wrong feature first. One case per behaviour lets each name say what it pins down.

I end up with four cases, not five. The empty term and the first real term stay together, because the present sequence also shows something neither half shows alone: after an empty submission the same search field still accepts "Radweg" and finds articles. If I separated them, that would quietly disappear. The method is named for both halves, and its assertions on `no_content`, `no_result`, the hit count and the header text keep their order and values.

The other three cases need the same start, so I put it into `searchFor`. It opens the drawer entry after a first start, checks that the activity is `SearchActivity`, submits the given term and runs the device. With `""` it gives the state the present method has after its first `device.run()`, where the hint is visible and the no-result view is gone. With "Radweg" it gives a results list whose header can be clicked. The class check moves into the helper, so every case now makes it.

The filter sheet is opened twice today, with the same click, run and fragment lookup written out both times. `filterSheet` holds that once. The lookup still goes through `requireDialog()`, so a sheet that fails to show still breaks the test at that point and does not slip through as a null view. `chooseSouth` builds on it: it picks "Region Süd", confirms, runs the device and returns the chip group in the results. Both the region case and the hit case need exactly that.

For the hit I keep the narrowed list and do not simply click the first "Radweg" row of a fresh search. Today the row that gets clicked belongs to the list left after the southern chip. A northern article probably opens its issue as well, but I would have to check that, and swapping the article would change what the test covers. So the hit case chooses the south, clicks the second chip, runs the device and then clicks the row as before. It does not repeat the count of one, since that is the region case's job.

The own-range case changes its starting point a little. At present the sheet is reopened after a region has been added and a hit has been opened. Now it is opened straight from the fresh results for "Radweg". The comment there asks only that another period be checked, and the expected header text, "from Last week in Region Nord 2 results", shows that a fresh search uses last week. The condition therefore still holds, and nothing about an opened hit is needed for it. Reopening the sheet over an opened issue is no longer exercised, but no assertion ever spoke about that, so I accept it.

In that case I also assert with `assertNull` that no picker fragment exists once the sheet is open. The present check only looks for the picker after the chip is clicked, so a sheet that opened the picker by itself would pass unnoticed. With the extra line, the click on `ownrange` has to be what brings it up. This is the only new expectation, and it needs one more static import.

Another way would be to keep the single session and collect failures with JUnit's `ErrorCollector`. That does not suit this flow: if the sheet never opens, the later steps have no view to work on, and the collected errors would mostly repeat the first one. Fresh starts cost some running time, since the app is started four times and not once, but each case then rests only on what it sets up itself.

The helpers are instance methods because they use `device`, and they declare `throws Exception` as the test methods do, so whatever `drawer` or `device.run()` may throw passes straight through. I am assuming that `device` is set up afresh for each test method, which its place in the shared base class makes probable. If some state did survive between methods, the check for the missing picker and the fixed header text are the likeliest places for it to show.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,13 +30,40 @@
 
 /**
  * Search from the drawer, against the backend stand-in's archive (archiveArticle/findByCriteria):
- * a term finds its articles, a region chip narrows them, a hit opens its issue.
+ * a term finds its articles, a region chip narrows them, a hit opens its issue, the filter sheet
+ * offers an own date range. Each case begins with its own first start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends FromTheStart {
 
     private static int hits(Activity search) {
         return ((RecyclerView) search.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /** Opens the search from the drawer after a first start and submits the term. */
+    private Activity searchFor(String term) throws Exception {
+        Activity search = drawer(device.firstStart(), R.id.nav_search);
+        assertEquals(SearchActivity.class, search.getClass());
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(term, true);
+        device.run();
+        return search;
+    }
+
+    /** Opens the filter sheet from the results' header and returns its views. */
+    private View filterSheet(Activity search) throws Exception {
+        search.findViewById(R.id.result_header).performClick();
+        device.run();
+        return ((DialogFragment) ((FragmentActivity) search).getSupportFragmentManager()
+                .findFragmentByTag("SearchFilterBottomSheetFragment_FLAG")).requireDialog().getWindow().getDecorView();
+    }
+
+    /** Adds the southern region in the filter sheet and returns the results' region chips. */
+    private ViewGroup chooseSouth(Activity search) throws Exception {
+        View sheet = filterSheet(search);
+        row(sheet.findViewById(R.id.filter_recyclerview), "Region Süd").performClick();
+        sheet.findViewById(R.id.filter_button_ok).performClick();
+        device.run();
+        return search.findViewById(R.id.result_regionchipgroup);
     }
 
     /** Lays the list out and returns its first row that shows the text. */
@@ -51,13 +79,9 @@
     }
 
     @Test
-    public void aTermFindsArchiveArticlesARegionNarrowsThemAndAHitOpensItsIssue() throws Exception {
-        Activity search = drawer(device.firstStart(), R.id.nav_search);
-        assertEquals(SearchActivity.class, search.getClass());
-
+    public void anEmptyTermIsNotSubmittedAndATermFindsArchiveArticles() throws Exception {
         // an empty term is not submitted: the hint for an empty search stays, no result view
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("", true);
-        device.run();
+        Activity search = searchFor("");
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_content).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.no_result).getVisibility());
 
@@ -67,33 +91,39 @@
         assertTrue(hits(search) > 1);
         assertEquals("from Last week in Region Nord 2 results",
                 ((TextView) search.findViewById(R.id.result_header)).getText().toString());
+    }
 
-        // the filter sheet, from the results' header: the southern region too, one chip each,
-        // the searched one checked; the southern chip narrows the hits to its region
-        search.findViewById(R.id.result_header).performClick();
-        device.run();
-        View sheet = ((DialogFragment) ((FragmentActivity) search).getSupportFragmentManager()
-                .findFragmentByTag("SearchFilterBottomSheetFragment_FLAG")).requireDialog().getWindow().getDecorView();
-        row(sheet.findViewById(R.id.filter_recyclerview), "Region Süd").performClick();
-        sheet.findViewById(R.id.filter_button_ok).performClick();
-        device.run();
-        ViewGroup chips = search.findViewById(R.id.result_regionchipgroup);
+    @Test
+    public void aRegionAddedInTheFilterSheetNarrowsTheHitsByItsChip() throws Exception {
+        Activity search = searchFor("Radweg");
+        // one chip for each region, the searched one checked; the southern chip narrows the hits to its region
+        ViewGroup chips = chooseSouth(search);
         assertEquals(2, chips.getChildCount());
         assertTrue(((Chip) chips.getChildAt(0)).isChecked());
         assertFalse(((Chip) chips.getChildAt(1)).isChecked());
         chips.getChildAt(1).performClick();
         device.run();
         assertEquals(1, hits(search));
+    }
+
+    @Test
+    public void aHitOfTheChosenRegionOpensItsIssue() throws Exception {
+        Activity search = searchFor("Radweg");
+        chooseSouth(search).getChildAt(1).performClick();
+        device.run();
 
         row(search.findViewById(R.id.recyclerview), "Radweg").performClick();
         device.run();
         assertNotNull(((FragmentActivity) search).getSupportFragmentManager().findFragmentByTag("ZenvaNoFragment_FLAG"));
+    }
+
+    @Test
+    public void theOwnRangeChipOpensTheDateRangePicker() throws Exception {
+        Activity search = searchFor("Radweg");
+        View sheet = filterSheet(search);
+        assertNull(((FragmentActivity) search).getSupportFragmentManager().findFragmentByTag("SearchFilterDateRangePicker"));
 
         // the sheet's own-range chip, while another period is checked, opens the date range picker
-        search.findViewById(R.id.result_header).performClick();
-        device.run();
-        sheet = ((DialogFragment) ((FragmentActivity) search).getSupportFragmentManager()
-                .findFragmentByTag("SearchFilterBottomSheetFragment_FLAG")).requireDialog().getWindow().getDecorView();
         sheet.findViewById(R.id.ownrange).performClick();
         device.run();
         assertNotNull(((FragmentActivity) search).getSupportFragmentManager().findFragmentByTag("SearchFilterDateRangePicker"));
